The helper that leaves a screen and waits for its threads to end has gaps. It only recognises a Thread subclass declared directly in the screen's class. It misses a plain Thread running one of the screen's anonymous Runnables, and a thread declared inside a listener or other inner object of the screen. A static nested thread with no outer instance makes it throw instead of being skipped.

The check should find every thread the screen instance started, at any depth, and ignore threads that belong to no instance. The wait-loop test should also leave the creator and joiner screens it opens, so their poll threads are checked as well.

Today `leave` destroys the screen and then polls `Thread.getAllStackTraces()`. It keeps waiting only while it finds a thread whose class has `getEnclosingClass()` equal to the screen's class and whose `this$0` field points at this screen instance. That covers exactly one shape, a `new Thread() { ... }` written directly in a method of the activity. Android code of this kind just as often writes `new Thread(new Runnable() { ... })`. In that case the thread's class is plain `java.lang.Thread`, its enclosing class is null, and the loop returns true at once while the poll is still running. So the test claims the threads have ended without having looked at them.

Two more shapes slip through or break. An anonymous thread created inside an anonymous listener has a class like `WaitActivity$2$1`. Its enclosing class is `WaitActivity$2`, not the screen's class, so it is skipped even though it belongs to the screen through two outer links. A thread class nested in the screen without an outer instance does pass the enclosing-class test, but `getDeclaredField("this$0")` then throws `NoSuchFieldException`. That turns a harmless thread into a failure, or into endless retries, depending on how `waitFor` treats exceptions.

The fix I want asks of each thread whether it, or the Runnable it was built with, leads back to the screen instance through the chain of outer objects. I'll write a small `outer` helper that returns the value of the synthetic `this$N` field of an object's class, searching up the superclasses, or null when there is none. `ownedBy` follows that chain until it reaches the screen, returning true, or runs out at null, returning false. This handles the nested listener case, since the field of an inner class of an anonymous class is named `this$1` rather than `this$0`, and matching on the `this$` prefix plus `isSynthetic()` covers both. It also handles the static nested case without an exception, because a class with no such field simply has no outer object.

For the Runnable I need the private `target` field of `Thread`. Reading it reflectively is awkward but it is the only way to get from a plain Thread to the code it runs. Some JDKs refuse `setAccessible` on it or do not have it at all. So `target` catches `ReflectiveOperationException` and `RuntimeException` and answers null, which `ownedBy` treats as "not the screen's". On such a JDK the check falls back to what the subclass chain can show. It never does worse than today for the shapes today already sees.

I considered keying on the stack trace instead, looking for frames from classes whose names start with the screen's class name. But that cannot tell this screen from another instance of the same class left over from an earlier test. The existing check deliberately compares the instance, so I keep that. Comparing the object chain keeps the instance identity and still widens what is found.

Take two examples. First, a WaitActivity whose poll is `new Thread(new WaitActivity$3(...))`. Under the present lines, `getEnclosingClass()` of `Thread` is null, nothing matches, and `leave` returns on its first pass whether or not the poll has stopped. Under the new lines, `target(t)` is the `WaitActivity$3` instance, its `this$0` is the screen, `ownedBy` is true, and `leave` waits until that thread is gone. Second, an unrelated framework thread, such as a Robolectric scheduler or an HTTP pool thread. It has no `this$` field and its Runnable, if readable, leads elsewhere, so both calls give false, as before.

The signature of `leave` does not change. The tournament tests call it with other screen classes and still compile and get the same kind of wait, now a stricter one. The lambda passed to `waitFor` already throws checked exceptions today, through `getDeclaredField`, so `ownedBy` declaring `IllegalAccessException` fits.

The wait-loop test is where the sharper check should actually be exercised on screens that have done work. It opens a creator WaitActivity that sees the friend join and starts OpponentActivity. It also opens a joiner WaitActivity that is cancelled and finishes. Both are built with `setup()` and then dropped, so their poll threads are never shown to end. Only the third, fresh screen goes through `leave`. I'll keep the controllers for the creator and the joiner and leave each one once its own assertions are done. That way the ending of the poll is checked after a start and after a cancel, not only on an idle screen.

With the controller kept, the joiner's activity can be held in an effectively final local. The `WaitActivity w = wait;` copy that existed only for the lambda goes away, and `wait` is no longer reassigned. The test's doc comment says leaving ends the poll. I'll extend it to say this now holds for every screen the test opens, and reword the doc of `leave` to describe which threads count as the screen's.

A test that pins the new behaviour is the wait loop itself. If a WaitActivity's poll kept running after destroy, the added `leave` calls would now time out instead of passing silently. None of the existing assertions are loosened or dropped.

@@ -73,19 +73,51 @@
 		return http("gameserver/read?codename=sasuke1&lstmsg=0&gameid=" + gameid);
 	}
 
-	/** Leaves the screen (Back: pause, stop, destroy) and waits until the threads it started have ended. */
+	/**
+	 * Leaves the screen (Back: pause, stop, destroy) and waits until the threads it started have ended:
+	 * threads and Runnables created in the screen or in any inner object of it (a listener's too);
+	 * a thread with no outer object is not the screen's.
+	 */
 	static void leave(ActivityController<?> screen) throws Exception {
 		screen.pause().stop().destroy();
 		waitFor(() -> {
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getClass().getEnclosingClass() == screen.get().getClass()) {
-					Field outer = t.getClass().getDeclaredField("this$0");
-					outer.setAccessible(true);
-					if (outer.get(t) == screen.get())
-						return false;
-				}
+				if (ownedBy(t, screen.get()) || ownedBy(target(t), screen.get()))
+					return false;
 			return true;
 		});
+	}
+
+	/** Whether o is the screen or an inner object whose chain of outer objects leads to it. */
+	static boolean ownedBy(Object o, Object screen) throws IllegalAccessException {
+		while (o != null) {
+			if (o == screen)
+				return true;
+			o = outer(o);
+		}
+		return false;
+	}
+
+	/** The object an inner (or anonymous) class instance was created in, null for other objects. */
+	static Object outer(Object o) throws IllegalAccessException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.isSynthetic() && f.getName().startsWith("this$")) {
+					f.setAccessible(true);
+					return f.get(o);
+				}
+		return null;
+	}
+
+	/** The Runnable a plain Thread was built with, or null where the JDK keeps it out of reach. */
+	static Object target(Thread t) {
+		try {
+			Field f = Thread.class.getDeclaredField("target");
+			f.setAccessible(true);
+			return f.get(t);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return null;
+		}
 	}
 
 	private String id;
@@ -176,14 +208,15 @@
 	/**
 	 * The wait loop: the creator's check turns to start once the friend is in (shown), and "yes"
 	 * opens the game; a joiner's cancel quits the game, says so and closes the screen; leaving
-	 * ends the poll.
+	 * ends the poll, for every screen opened here (creator, joiner and a fresh one).
 	 */
 	@Test
 	public void waitLoop() throws Exception {
 		login("naruto1");
 		String id = new JSONObject(http("gameserver/init?codename=naruto1&shinobi=naruto+uzumaki&level=0&gametype=create-invite&players=sasuke1")).getString("gameid");
-		WaitActivity wait = Robolectric.buildActivity(WaitActivity.class, new Intent(app, WaitActivity.class)
-				.putExtra("gameid", id).putExtra("creator", true).putExtra("mode", 0)).setup().get();
+		ActivityController<WaitActivity> creator = Robolectric.buildActivity(WaitActivity.class, new Intent(app, WaitActivity.class)
+				.putExtra("gameid", id).putExtra("creator", true).putExtra("mode", 0)).setup();
+		WaitActivity wait = creator.get();
 		TextView status = (TextView) wait.findViewById(R.id.text);
 		init("join-invite", "&gameid=" + id);
 		Intent i = waitFor(() -> shadowOf(app).getNextStartedActivity());
@@ -192,16 +225,18 @@
 		assertEquals("naruto1", i.getStringExtra("first"));
 		waitFor(() -> status.getLayout() != null && "Starting...".contentEquals(status.getLayout().getText()));
 		assertTrue(init("check", "&gameid=" + id).contains("\"resp\":\"yes\""));
+		leave(creator);
 
 		String open = create();
 		http("gameserver/init?codename=naruto1&shinobi=naruto+uzumaki&level=0&gametype=join");
-		wait = Robolectric.buildActivity(WaitActivity.class, new Intent(app, WaitActivity.class)
-				.putExtra("gameid", open).putExtra("creator", false).putExtra("mode", 0)).setup().get();
-		wait.findViewById(R.id.btnCancel).performClick();
-		WaitActivity w = wait;
+		ActivityController<WaitActivity> joiner = Robolectric.buildActivity(WaitActivity.class, new Intent(app, WaitActivity.class)
+				.putExtra("gameid", open).putExtra("creator", false).putExtra("mode", 0)).setup();
+		WaitActivity w = joiner.get();
+		w.findViewById(R.id.btnCancel).performClick();
 		waitFor(() -> w.isFinishing());
 		assertEquals("Quit successful", lastToast());
 		assertFalse(init("check", "&gameid=" + open).contains("naruto1"));
+		leave(joiner);
 
 		leave(Robolectric.buildActivity(WaitActivity.class, new Intent(app, WaitActivity.class)
 				.putExtra("gameid", create()).putExtra("mode", 0)).setup());
